When `PostMultiFunction` loads an image into a `SimpleDraweeView` that has shown another picture before, a null or empty URL leaves the old picture in place. The view then shows an image that belongs to different data, and the requested placeholder stays hidden behind it. Such a call should drop the previous image and show the placeholder instead. An `extra` of the wrong type should also fail before the view is changed, not after half of the setup is done. Loading a non-empty URL must work exactly as it does today.

The image mode of `invoke` does three things to the `SimpleDraweeView` in `p1`: it gives the view a controller for the URL, it sets a placeholder, and it sets the scale type of the actual image. Only the first step depends on the URL. When `TextUtils.isEmpty(url)` is true, the controller block is skipped, while the placeholder and the scale type are still applied. The comment above the condition says so openly, so this is a gap in the design and not a slip in the condition.

That is harmless for a fresh view, because it has no earlier image. It is wrong for a view that is used again, and `setOldController(draweeView.controller)` shows that this code expects reuse. If the view last displayed one user's picture and the next call carries no URL, the old controller stays attached and its picture stays on screen. The new placeholder is set in the hierarchy, but the old image still covers it.

A concrete case makes this clear. Suppose a view has loaded "a.png", and then a call arrives with `data` equal to "", `arg` holding a valid drawable resource and `extra` holding a scale type. Under the present lines the condition is false, the controller for "a.png" remains, and the user keeps seeing that picture, perhaps cropped differently because of the new scale type. Under the new lines the empty URL takes a branch of its own, the request for "a.png" is dropped, and the view falls back to the placeholder.

There is a second weakness in the same branch. `data` and `p1` are cast at the top, but `extra` is cast to `ScalingUtils.ScaleType?` only in the last assignment. If a caller passes a `String` as `extra`, the controller has already been replaced and the placeholder already set when the `ClassCastException` is thrown. The caller gets an exception together with a view that is half configured. Both problems have the same root: the final state of the view is not decided by the arguments of the call.

To drop the image I call `setImageURI` with a null `String` on the view. This is the way Fresco itself offers to say that there is nothing to show. As I understand the library, it builds a controller without a request and reuses the current one, which resets the hierarchy and cancels a load that is still running. The cancellation matters as much as the visible reset, since otherwise a slow download for the previous URL could arrive later and paint over the placeholder.

The alternative that first comes to mind is to assign null to `draweeView.controller`. I decide against it because detaching a controller does not obviously clear the drawable that the hierarchy already holds, so I would probably need an extra reset of the hierarchy as well. Another option is to send the empty string through the normal request path. That would ask `ImageRequestBuilder` to handle an empty `Uri`, which is an indirect way to express "no image" and relies on the request failing.

I also want the branch to read as a short sequence of decisions, so loading and clearing become two small private functions, `loadImage` and `clearImage`. `loadImage` takes a non-null `String`, which makes the safe call in `url?.replace` unnecessary. For that the check has to become `isNullOrEmpty()`, because the Kotlin compiler learns from its contract that `url` is not null in the other branch. `TextUtils.isEmpty` gives the same answer for a `String` but carries no such contract. With that call gone, the `TextUtils` import goes too.

The loading path itself must not change. The controller keeps auto-play, tap to retry, retaining the image on failure and the handover of the old controller, and the request keeps progressive rendering. The space escaping also stays: for a URL such as "pics/a b.png", both the present and the new lines pass "pics/a%20b.png" to `Uri.parse`. The only difference is that the request is built in its own local variable before the controller builder is called.

For the casts, I read the hierarchy and cast `extra` directly after `url` and `draweeView`, ahead of any call that modifies the view. With a `String` as `extra`, the exception type is still `ClassCastException`, but it now comes while the view is as it was before the call. A null `extra` still passes the cast, because the target type is nullable, and it reaches `actualImageScaleType` as it does today.

One neighbouring case deserves a deliberate decision. An `arg` of -1 skips `setPlaceholderImage`, so a reused view keeps whatever placeholder it already has. One could argue that this is stale state too. However, that placeholder may come from a layout, and removing it would take away something the caller probably wants. I leave this behaviour alone and make the comment state it precisely, because after an empty URL the existing placeholder is exactly what becomes visible.

A few consequences need to be accepted. A caller that deliberately passes an empty URL in order to keep the current picture and change only the scale type will now lose the picture. That is the point of the change, but the callers should still be checked for such a use. If a view has a failure image configured, Fresco may show that image instead of the placeholder, since a controller without a request counts as failed. A URL consisting of a single space is not empty, so it is still escaped to "%20" and requested as before.

Tests should pin the reuse case first: load a URL into a view, invoke the image mode again on the same view with null and then with "", and check that the earlier image is gone and the drawable from `arg` is in the placeholder position. A second test should pass an `extra` of the wrong type and assert both the `ClassCastException` and that `draweeView.controller` is still the same instance as before the call. A third should confirm that a URL with a space still reaches the request with "%20".

The constructor parameters, the public properties and the `Unit` result of this branch stay as they are, so no caller has to change its code to compile. The comment at the top of the file should also describe the reuse guarantee, because the mode is otherwise opaque from the outside and the handling of an empty URL is now something that a caller can rely on. The exception for -1 belongs in the same place, so that nobody takes the guarantee to cover the placeholder as well.

@@ -4,11 +4,14 @@
  * a consumer. The untyped data, arg and extra are cast inside invoke according to mode, so the
  * values given to the constructor must match what that branch expects, and p1 must be a
  * LazyListScope, a SimpleDraweeView or an Int respectively.
+ *
+ * When loading an image, the view may be a reused one that showed another image before. A null or
+ * empty URL therefore drops that image, so the view falls back to its placeholder. The one thing
+ * carried over from earlier use is the placeholder itself, when arg is -1.
  */
 package com.ms.engage.ui.post
 
 import android.net.Uri
-import android.text.TextUtils
 import androidx.compose.foundation.lazy.LazyListScope
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
@@ -48,6 +51,34 @@
         this.extra = extra
     }
 
+    /*
+     * Starts loading url into draweeView. The view's current controller is handed to the builder,
+     * so a reused view gives up its previous request and image in favour of the new one.
+     */
+    private fun loadImage(draweeView: SimpleDraweeView, url: String) {
+        // Spaces are escaped before parsing, so "a b.png" reaches Uri.parse as "a%20b.png".
+        val wrappedUri = url.replace(" ", "%20")
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(wrappedUri))
+            .setProgressiveRenderingEnabled(true)
+            .build()
+        draweeView.controller = Fresco.newDraweeControllerBuilder()
+            .setAutoPlayAnimations(true)
+            .setTapToRetryEnabled(true)
+            .setRetainImageOnFailure(true)
+            .setOldController(draweeView.controller)
+            .setImageRequest(request)
+            .build()
+    }
+
+    /*
+     * Drops the image that draweeView shows or is still loading. A null URI gives the view a
+     * controller without a request, so a slow earlier load cannot paint over the placeholder.
+     */
+    private fun clearImage(draweeView: SimpleDraweeView) {
+        // The cast picks the String overload of setImageURI.
+        draweeView.setImageURI(null as String?)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
           0 ->
@@ -72,34 +103,27 @@
           {
               val url = data as String?
               val draweeView = p1 as SimpleDraweeView
-              // A null or empty url leaves the view's current controller untouched, but the
-              // placeholder and scale type below are still applied.
-              if (!TextUtils.isEmpty(url))
+              // All casts come before the first change to the view, so a value of the wrong type
+              // cannot leave the view half configured.
+              val hierarchy = draweeView.hierarchy as GenericDraweeHierarchy
+              val scaleType = extra as ScalingUtils.ScaleType?
+              if (url.isNullOrEmpty())
               {
-                  // Spaces are escaped before parsing, so "a b.png" reaches Uri.parse as
-                  // "a%20b.png".
-                  val wrappedUri = url?.replace(" ", "%20")
-                  val controller = Fresco.newDraweeControllerBuilder()
-                      .setAutoPlayAnimations(true)
-                      .setTapToRetryEnabled(true)
-                      .setRetainImageOnFailure(true)
-                      .setOldController(draweeView.controller)
-                      .setImageRequest(
-                          ImageRequestBuilder.newBuilderWithSource(Uri.parse(wrappedUri))
-                              .setProgressiveRenderingEnabled(true)
-                              .build()
-                      )
-                      .build()
-                  draweeView.controller = controller
+                  clearImage(draweeView)
               }
-              // An arg of -1 means no placeholder image is set.
+              else
+              {
+                  loadImage(draweeView, url)
+              }
+              // An arg of -1 means no placeholder image is set, so the view keeps the one it
+              // already has, for example from its layout.
               if (this.arg != -1) {
-                  (draweeView.hierarchy as GenericDraweeHierarchy).setPlaceholderImage(
+                  hierarchy.setPlaceholderImage(
                       this.arg,
                       ScalingUtils.ScaleType.CENTER_CROP
                   )
               }
-              (draweeView.hierarchy as GenericDraweeHierarchy).actualImageScaleType = extra as ScalingUtils.ScaleType?
+              hierarchy.actualImageScaleType = scaleType
               return Unit
           }
           else ->
